The currency picker's search calls setData on every filter change, and each call redraws every row and reloads every visible flag image, even for rows that appear in both the old and the new list. Filtering looks like a full flash with no item animations, and the work grows with the list. Updating the list should redraw only the rows that were added, removed or really changed, and let surviving rows keep their views. A null list should still be ignored, and taps should still select the row shown.

Today setData does two things when the list is not null: it stores the caller's list reference in data and calls notifyDataSetChanged. The dialog calls setData once with the full list and again with the searched subset each time the search changes. Every call therefore tells RecyclerView that it knows nothing about what changed. Every visible holder is rebound, each bind of a row with a mapped flag starts a fresh Glide load for the flag, and the default item animator has nothing to animate.

Take an example. The full list is Nepal/NP/NPR, China/CN/CNY and Nepal/NP/USD, and the search narrows it to China/CN/CNY alone. Under the present lines the adapter sees a new list of size one, rebinds the China row from scratch, restarts its flag load and re-evaluates the CN banner, while the two Nepal rows simply vanish. What should happen is that the China row is left as it is and positions 0 and 2 are reported as removed, so they animate out. The reverse, clearing the search, should report two insertions around an untouched China row.

The fix belongs in setData because that is the one entry point both dialog calls use. DiffUtil ships with the RecyclerView library the file already depends on, so no new dependency is needed. I compute a diff between the current list and the incoming one, swap the field, then dispatch the result to the adapter. The order matters. data must already point at the new list when dispatchUpdatesTo runs, because the dispatched notifications may trigger binds that read data.get(position), and the click listener reads data through getAdapterPosition.

There is a trap in the current field comment, which says the adapter keeps the caller's reference. If I diff against that reference and the dialog ever mutates its own list and passes the same instance back, the old and new lists would be the same object and the diff would find nothing, so the rows would go stale. The present code does not have this problem, because notifyDataSetChanged does not care. So setData has to take its own copy with new ArrayList<>(data), and the field comment must change. Later changes to the caller's list then reach the adapter only through another setData call. That is what callers get in practice, since the dialog only ever feeds the adapter through setData. Copying costs one shallow list copy per call, which is trivial next to rebinding rows.

For identity I use country code plus currency code, not country code alone. The label is built from name and currency code, which suggests that a country can be listed with more than one currency, like the Nepal/USD row above. Keying on country code would merge such rows. For content, I compare exactly what onBindViewHolder reads. The label uses the country name and the currency code, and the flag and the CN banner both depend on the country code. So content is the same when the identity matches and the country name matches. If a future bind reads more fields, that comparison has to grow with it, and I say so in the helper's comment.

I do not assume the model's getters return String. The bind only concatenates getCountryName and getCurrencyCode, and only getCountryCode is used as a String through equalsIgnoreCase. So the null-safe comparison helper takes Object and uses equals. A null code or name on both sides counts as equal, and null against a value counts as different. That keeps the diff from throwing on incomplete server data, which the bind itself would handle only partly anyway.

I turn move detection off. Search results are a filter of the full list, so order is preserved. Without move detection DiffUtil skips its extra pass. If the dialog ever did reorder, the update would still be correct, shown as removals and insertions instead of moves. I also considered setHasStableIds with a hash of the two codes. It would need a hand-made long id that could collide, and it still would not tell RecyclerView which rows changed content. The diff covers both needs.

The tap handling already reads getAdapterPosition at click time and ignores NO_POSITION. That guard now matters more, because a holder whose removal is animating after setData reports NO_POSITION. Tapping a fading row should do nothing rather than pick whatever now sits at its old index. I only adjust the comment there to say this.

The null case stays as it is. setData(null) returns before anything is touched, so no diff is computed, the current rows stay, and nothing is dispatched. An empty list still replaces the data. It is now reported as removing every row rather than as a full reset, and getItemCount returns zero either way. Passing a list equal to the current one now dispatches nothing, where before it rebound every row.

A test should pin down four things. Narrowing the three-item list to China/CN/CNY yields two removals and no change for the China row. A row with the same codes but a renamed country is reported as changed. Mutating the caller's list after setData does not alter getItemCount until setData is called again. setData(null) leaves the item count and contents unchanged. A click test after a filter should confirm that the listener receives the model displayed at the tapped position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,8 @@
 
 public class ExRateCurrencyListingAmountDetailRvAdapter extends RecyclerView.Adapter<ExRateCountryListRvViewHolder> {
     /**
-     * setData stores the caller's list reference rather than a copy, so later changes to that list
-     * show up here only after a notify.
+     * setData stores its own copy of the caller's list, so later changes to that list show up here
+     * only through another setData call, which diffs against this copy.
      */
     private List<RecipientCurrencyModel> data;
     private final AmountDetailExRateCountryListingDialog.ExRateCurrencySelectionListener listener;
@@ -46,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExRateCountryListRvViewHolder holder, int position) {
        // Reads the holder's position at click time instead of the bound position, so the tap maps
-       // to the item the row shows now. A null listener or NO_POSITION, as for a row being
-       // removed, makes the tap do nothing.
+       // to the item the row shows now. A null listener or NO_POSITION, as for a row whose removal
+       // is still animating after setData, makes the tap do nothing.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -82,12 +83,58 @@
 
     /**
      * A null list is ignored and the current rows stay; any other list, empty included, replaces
-     * the data and redraws every row.
+     * the data. Only rows that were added, removed or changed are redrawn, with item animations,
+     * so rows that survive a search keep their views and flag images.
      */
     public void setData(List<RecipientCurrencyModel> data){
         if( data!= null){
-            this.data = data;
-            notifyDataSetChanged();
+            final List<RecipientCurrencyModel> oldData = this.data;
+            final List<RecipientCurrencyModel> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameCurrency(oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+            }, false);
+            this.data = newData;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Two rows stand for the same entry when country code and currency code match, so a country
+     * listed with two currencies gives two separate rows.
+     */
+    private static boolean isSameCurrency(RecipientCurrencyModel oldItem, RecipientCurrencyModel newItem) {
+        return valueEquals(oldItem.getCountryCode(), newItem.getCountryCode())
+                && valueEquals(oldItem.getCurrencyCode(), newItem.getCurrencyCode());
+    }
+
+    /**
+     * A row needs no redraw when everything onBindViewHolder reads is unchanged: the name and
+     * currency code in the label, and the country code behind the flag and the CN banner.
+     */
+    private static boolean hasSameContent(RecipientCurrencyModel oldItem, RecipientCurrencyModel newItem) {
+        return isSameCurrency(oldItem, newItem)
+                && valueEquals(oldItem.getCountryName(), newItem.getCountryName());
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
